The rewind and fast-forward buttons in the player always move 10 seconds, so crossing an hour of a long programme takes 360 presses. Quick repeated presses of the same button should cover more ground: 10 seconds for the first three, 30 seconds for the next three, then a minute each. A pause of more than a second, the opposite button or any other control should bring the step back to 10 seconds. A longer step must not throw the viewer to the end of the programme. Code that calls `rewind()` or `fastForward()` directly must still move 10 seconds.

Both seek buttons end in the same fixed arithmetic today. `dispatchAction` recognises a `RewindAction` or a `FastForwardAction` and calls `rewind()` or `fastForward()`, and each of those shifts `currentPosition` by `TEN_SECONDS`, which is 10000 ms. Nothing remembers that the viewer has just pressed the same button, so the twentieth press in a row moves exactly as far as the first.

Ten seconds is a good step for catching a missed line, and a poor one for getting around a long programme. Going from the start to the one-hour mark takes 3600 / 10 = 360 presses. Raising the constant would only swap one problem for the other, because a viewer who wants to hear a sentence again would then be thrown back too far. The step has to depend on what the viewer is doing, and a quick series of presses is the clearest sign that they want to travel.

I therefore treat consecutive presses of one button as a run. The first three presses of a run move 10 seconds, the fourth to sixth move 30 seconds, and every later press moves one minute. Six presses cover 30 + 90 = 120 seconds, and the remaining 3480 seconds of that hour take 58 more, so the same trip needs 64 presses instead of 360. Three presses per step leaves room for small corrections before anything speeds up.

A run needs three pieces of state: the action it belongs to, the number of presses so far and the time of the last press. `nextSeekStep` compares the incoming action with `seekRunAction` and checks that at most `SEEK_RUN_GAP_MS`, 1000 ms, has passed. If both hold, the count goes up by one; otherwise it starts again at 1. Since the stored action is part of the comparison, switching from fast-forward to rewind begins a new run without any separate direction flag. That matters, because a viewer who overshoots and turns back wants fine control at once.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be corrected while a programme is playing, and a jump in it could join two unrelated presses or break up a quick series. The elapsed clock only moves forward, so the difference between two readings is a real interval. The platform already supplies it, which means one import and no new dependency.

Other buttons should end the run too. Someone who fast-forwards, presses play/pause and then fast-forwards again within the second has done something else in between, and a long jump there would be a surprise. Play/pause never gets as far as `dispatchAction`, because only certain actions are sent there and the rest go to the superclass. The right place to end the run is therefore the top of `onActionClicked`, before that decision is made. Clearing `seekRunAction` is enough, since the next seek press then cannot match it and the count restarts at 1.

The counting belongs in the click path and not inside `rewind()` and `fastForward()` themselves. Both functions are public, and a caller that invokes one of them from code expects a known distance, not one that depends on how recently something else happened. I give each a `step` parameter that defaults to `TEN_SECONDS`, so a call without arguments moves exactly as far as it does now. Only the two branches in `dispatchAction` pass a computed step. The constructor keeps its parameters as well, so the fragment that builds the glue needs no change.

Longer steps bring a risk that hardly exists at 10 seconds. `fastForward` clamps the target to `duration`, so a one-minute step with 40 seconds left would land exactly on the end, and playback would probably finish there. A viewer hurrying towards the last scene would lose it. `nextForwardStep` therefore compares the grown step with the remaining time and returns `TEN_SECONDS` when the step does not fit strictly inside it. Reaching the end is still possible, but only through an ordinary 10-second press, as today.

Take a programme of 3600000 ms, standing at 3560000 ms, on the seventh quick fast-forward press. The present code moves to 3570000 ms. A plain one-minute step would give 3620000 ms and clamp to 3600000 ms, the very end. With the check, the remaining 40000 ms is less than 60000 ms, so the step falls back to 10000 ms and the player again goes to 3570000 ms. A 30-second step would have fitted there, but trying each length in turn adds a rule for little gain, and small steps are what a viewer wants close to the end anyway.

In the middle of the same programme the difference is plain. Starting at 600000 ms, four quick fast-forward presses reach 640000 ms under the present lines, because each adds 10000 ms. Under the new ones the first three reach 630000 ms and the fourth adds 30000 ms, giving 660000 ms. If the viewer waits two seconds before that fourth press, the count restarts and the result is 640000 ms, the same as now.

Rewind needs no matching check at the other end. Its target is clamped to 0, and landing at the start of a programme ends nothing. A grown step from 20000 ms gives a negative target and becomes 0, just as a 10-second step from 4000 ms does now. The example in that comment should state its step, since the function no longer has only one.

An unknown duration also stays safe. `fastForward` acts only when `duration > -1`, and that condition remains in front of the seek. In `nextForwardStep` a duration of -1 makes the remaining time negative for any position from 0 upwards, so the method returns `TEN_SECONDS` and `fastForward` then declines to seek. The press is still counted, which does no harm, because the run lapses after a second without another press.

Four comments would become false if I left them alone. The file header says that seeks move 10 seconds, the comments above both seek functions say the same, and the one on `TEN_SECONDS` calls it the step for both directions. Each has to describe the new behaviour, and the header should mention the longer steps, because that is where a reader first learns what the buttons do. The two longer steps sit beside `TEN_SECONDS` as named values built with `TimeUnit`, together with the press count and the allowed gap, so adjusting the feel later means changing one place.

A test should drive `onActionClicked` with the glue's own rewind and fast-forward instances and control the elapsed clock. It should pin the boundaries: the third press moves 10 seconds and the fourth 30, the sixth 30 and the seventh 60, a gap of exactly 1000 ms continues the run and 1001 ms ends it. It should also cover a change of direction, a play/pause press in the middle of a run, a grown step close to the end, and a direct `rewind()` straight after a long run, which must still move 10 seconds.

@@ -2,13 +2,14 @@
  * Extends the Leanback transport-control glue over an ExoPlayer LeanbackPlayerAdapter: it adds
  * rewind and fast-forward to the primary row, places the caller's actions at the front of the
  * secondary row, and can add a captions toggle later. onActionClicked sends clicks on these
- * actions to dispatchAction and passes every other action to the superclass. Seeks move 10
- * seconds, clamped to the media's range, and the captions toggle switches tracks through the
- * optional track selector.
+ * actions to dispatchAction and passes every other action to the superclass. A seek press moves 10
+ * seconds at first, then 30 and 60 seconds as quick presses of the same button add up, clamped to
+ * the media's range. The captions toggle switches tracks through the optional track selector.
  */
 package no.brareren.tv.exo
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.leanback.media.PlaybackTransportControlGlue
 import androidx.leanback.widget.Action
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -34,6 +35,14 @@
   private var rewindAction: PlaybackControlsRow.RewindAction = PlaybackControlsRow.RewindAction(context)
   private var closedCaptionsAction: PlaybackControlsRow.ClosedCaptioningAction = PlaybackControlsRow.ClosedCaptioningAction(context)
 
+  /**
+   * The current run of seek presses: the button it belongs to, how many presses it holds and when
+   * the last one came. The action is null when no run is open.
+   */
+  private var seekRunAction: Action? = null
+  private var seekRunPresses = 0
+  private var seekRunLastPressMs = 0L
+
   override fun onCreatePrimaryActions(primaryActionsAdapter: ArrayObjectAdapter) {
     super.onCreatePrimaryActions(primaryActionsAdapter)
 
@@ -49,6 +58,11 @@
   }
 
   override fun onActionClicked(action: Action) {
+    // Any other button ends the run, so the next seek press starts again at 10 seconds.
+    if (action != rewindAction && action != fastForwardAction) {
+      seekRunAction = null
+    }
+
     if (shouldDispatchAction(action)) {
       dispatchAction(action)
       return
@@ -68,9 +82,9 @@
     if (action is PlaybackControlsRow.PlayPauseAction) {
       continuePlay(action)
     } else if (action is PlaybackControlsRow.RewindAction) {
-      rewind()
+      rewind(nextSeekStep(action))
     } else if (action is PlaybackControlsRow.FastForwardAction) {
-      fastForward()
+      fastForward(nextForwardStep(action))
     } else if (action is PlaybackControlsRow.ClosedCaptioningAction) {
       switchCaptions(action)
     }
@@ -110,19 +124,50 @@
       }
     }
   }
-  // When the user presses REWIND, we delegate to the underlying player to rewind by 10 seconds.
-  fun rewind() {
-    var newPosition = currentPosition - TEN_SECONDS
-    // For example, at 4000 ms, 4000 − 10000 = −6000, which clamps to 0.
+
+  /**
+   * Counts this press and returns how far it should move, in milliseconds. A press of the same
+   * button at most SEEK_RUN_GAP_MS after the last one continues the run, any other starts a new one.
+   */
+  private fun nextSeekStep(action: Action): Long {
+    val now = SystemClock.elapsedRealtime()
+    val continuesRun = action == seekRunAction && now - seekRunLastPressMs <= SEEK_RUN_GAP_MS
+
+    seekRunAction = action
+    seekRunPresses = if (continuesRun) seekRunPresses + 1 else 1
+    seekRunLastPressMs = now
+
+    return when {
+      seekRunPresses <= PRESSES_PER_STEP -> TEN_SECONDS
+      seekRunPresses <= 2 * PRESSES_PER_STEP -> THIRTY_SECONDS
+      else -> ONE_MINUTE
+    }
+  }
+
+  /**
+   * Like nextSeekStep, but a step that would reach the end falls back to 10 seconds, so that a
+   * longer step never skips the last part of the media.
+   */
+  private fun nextForwardStep(action: Action): Long {
+    val step = nextSeekStep(action)
+    val remaining = duration - currentPosition
+    return if (step < remaining) step else TEN_SECONDS
+  }
+
+  // Delegates to the underlying player to rewind by step milliseconds, 10 seconds if not given.
+  fun rewind(step: Long = TEN_SECONDS) {
+    var newPosition = currentPosition - step
+    // For example, at 4000 ms with a step of 10000, 4000 − 10000 = −6000, which clamps to 0.
     newPosition = if (newPosition < 0) 0 else newPosition
     playerAdapter?.seekTo(newPosition)
   }
 
-  // When the user presses FastForward, we delegate to the underlying player to forward by 10 seconds.
-  fun fastForward() {
-    // Runs only when duration is known (above −1); at 55000 of 60000 ms, 65000 clamps to 60000.
+  // Delegates to the underlying player to forward by step milliseconds, 10 seconds if not given.
+  fun fastForward(step: Long = TEN_SECONDS) {
+    // Runs only when duration is known (above −1). With a step of 10000 at 55000 of 60000 ms,
+    // 65000 clamps to 60000.
     if (playerAdapter != null && duration > -1) {
-      var newPosition = currentPosition + TEN_SECONDS
+      var newPosition = currentPosition + step
       newPosition = if (newPosition > duration) duration else newPosition
       playerAdapter?.seekTo(newPosition)
     }
@@ -139,8 +184,25 @@
 
   companion object {
     /**
-     * Works out to 10000 ms, the step for both rewind and fast-forward.
+     * Works out to 10000 ms, the step for the first presses of a run and the default for rewind and
+     * fastForward.
      */
     private val TEN_SECONDS = TimeUnit.SECONDS.toMillis(10)
+
+    /**
+     * The longer steps, 30000 and 60000 ms, for a run that goes on.
+     */
+    private val THIRTY_SECONDS = TimeUnit.SECONDS.toMillis(30)
+    private val ONE_MINUTE = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * How many presses of a run use one step before the next longer step takes over.
+     */
+    private const val PRESSES_PER_STEP = 3
+
+    /**
+     * The longest time in milliseconds between two presses of the same run.
+     */
+    private const val SEEK_RUN_GAP_MS = 1000L
   }
 }
